Storing an event whose API answer has no agenda count crashes. The field keeps null, but the events table writer binds the agenda count as a plain number without checking for null. Such events should be stored and shown with an agenda count of 0 instead of failing the whole insert. The exhibitor count should stay exactly as it behaves today.

The model keeps its counts boxed. The comment above `agendaCount` and `exhibitorCount` says a count the answer leaves out is null, not 0, and `getAgendaCount` returns the field unchanged. That is true for what Gson builds. The trouble is how the row is written. The Room writer for the events table calls `stmt.bindLong(10, value.getAgendaCount())` with no null check, so a null `Integer` is unboxed and throws a NullPointerException. Any event without an agenda count in the answer therefore fails to insert. If it is part of a batch, the rest of the batch probably fails with it. Some of the other nullable columns in that writer are guarded with `== null` checks. The agenda count is not.

The fix belongs in the getter, because every read of the value goes through it, the table writer included. Normalising in `setAgendaCount` would not help. Gson fills the field directly, so an omitted key never passes through the setter. Changing the field to a primitive `int` would change the column's nullability in the Room schema, which is a stored-format change that saved databases depend on, so I rule it out. Hand-editing the writer is also wrong, since it is generated from this class and would be regenerated. So `getAgendaCount` returns 0 when the field is null. It keeps its `Integer` return type so existing callers still compile unchanged.

Two examples. An answer with `"agendaCount": 7` gives a field of 7. The getter returns 7, the writer binds 7 and the row holds 7, both before and after the change. An answer without the key leaves the field null. Today the getter returns null and the bind throws. With the change the getter returns 0, the writer binds 0 and the row is stored. When read back, the reader calls `setAgendaCount` with 0, so after a round trip through the table the field holds 0, not null. The comments must say this plainly, because the existing comment promises null for a missing count and that would no longer be true for `agendaCount`. I give each count its own comment. The exhibitor count keeps the promise that a missing value is null. Code elsewhere checks `getExhibitorCount() != null`, so that behaviour must not change, and I leave its getter untouched.

One edge is that `setAgendaCount(null)` is still accepted and stores null in the field. The getter hides it and reports 0, so nothing downstream sees null. Nothing in this class can tell "no agendas" from "count not sent" after the fix. That is the accepted cost of a column the writer treats as a number.

A test should insert an `EventDetails` with a null agenda count into an in-memory database and check that the insert succeeds and the row reads back with 0. It should check that an explicit count such as 7 survives unchanged. It should also check that a null exhibitor count still comes back from `getExhibitorCount` as null on a freshly built object.

@@ -42,9 +42,14 @@
      */
     private boolean isActive;
     /**
-     * Boxed counts: one the answer leaves out is null, not 0.
+     * Boxed, so the field holds null when the answer leaves the count out. The table writer
+     * binds it as a plain number, so getAgendaCount reports a missing count as 0 rather than
+     * handing null to that writer; once stored and read back, a missing count is 0, not null.
      */
     private Integer agendaCount;
+    /**
+     * Boxed count: one the answer leaves out is null, not 0, and its getter returns it as null.
+     */
     private Integer exhibitorCount;
     /**
      * Gson turns it into JSON on write and builds a new list on read, so the list read back is
@@ -124,8 +129,12 @@
         isActive = active;
     }
 
+    /**
+     * The agenda count, or 0 when the answer carried none. Never null, because the row writer
+     * binds this value as a number and would fail on null.
+     */
     public Integer getAgendaCount() {
-        return agendaCount;
+        return agendaCount != null ? agendaCount : 0;
     }
 
     public void setAgendaCount(Integer agendaCount) {
